The team stats summary list flags each team high only by colour and weight: the dark team colour in bold, or the base colour in italic for turnovers and fouls. A screen reader user hears bare numbers such as "12" or "3/5". They get no stat name and no hint that a value is the team's best. Each stat cell should speak its stat name and value, with shooting cells read as made of attempted. When a cell is a team high, its spoken text should say so too. Cells must never keep a spoken remark from an earlier athlete.

Today getView binds ten text views per row. Seven are plain counts: points, rebounds, assists, steals, blocks, turnovers and fouls. Three are shooting pairs built as made plus a slash plus attempts, such as "3/5". After binding, each cell is compared with the matching value in the current ScoutLeader. If the value matches and is positive, highLigthText paints the cell with the team's dark colour in bold. For turnovers and fouls, inline code sets the base team colour and italic instead. Anything else goes through normalizeText, which restores the bgTint colour and a normal typeface.

The only sign that a value is the team high is therefore visual. Nothing in the row carries text that describes the cell. An accessibility service falls back to the visible text. It reads a lone "12" with no stat name, and it reads a slash pair in whatever way the engine picks for "3/5". The leader marking, which is the point of this adapter, never reaches anyone who cannot see the colour. Someone who cannot easily tell the dark team colour from bgTint misses it as well. The weakness is plain in these lines: every branch only sets a colour and a typeface.

I want every stat cell to get a content description on every bind. Counts read as the value followed by a stat name, for example "12 pontos". Shooting pairs read as made "de" attempted followed by the name, for example "3 de 5 bolas de tres pontos". When a cell wins the leader comparison, its description ends with a short remark. The remark differs for the two negative stats, because having the most turnovers or fouls is no merit. Leader cells end with ", maior marca da equipe", and turnover and foul highs end with ", maior numero da equipe". The spoken text is Portuguese, like the javadoc. I leave out accents because the file's own Portuguese comments never use them.

The description is set in the populating block, right after the ten setText calls and before any leader comparison runs. The highlight helpers then append their remark to the description that is already there. This split keeps the existing if/else structure as it is. Each branch already calls a helper, and the helper is the natural place to add the remark. I do not need to build each description twice, once per branch. normalizeText needs no change. The plain description was just written freshly by the populating block, so a cell that is not a leader is left with exactly that.

Recycling is the case that matters most. A row's views are reused for another athlete, and a comment in getView already notes that a reused row can still carry the previous athlete's highlight. Descriptions have the same risk. That is why the count and shooting helpers always call setContentDescription with a whole new string instead of appending. The leader remark is only ever appended after that reset in the same getView call. A row that showed the points leader and is then reused for someone with 4 points ends up described as just "4 pontos".

The inline turnover and foul styling is now the only highlight code in getView outside a helper. It also needs the warning remark, so I move those two lines into a small helper named warnText, next to highLigthText. The colour and typeface calls stay the same: getColor from the TeamColor plus Typeface.ITALIC. The helper adds only the description suffix. The existing comment about turnovers and fouls getting the base colour in italic, and about normalizeText clearing italic, stays true.

For the shooting pairs, the describe helper receives the same made and attempted values that the visible text uses. For three-pointers, made is getPartTresPontos and attempted is made plus getPartTresPontosErrados. For field goals, made is getPartAcertos and attempted is made plus getPartErros. For free throws, made is getPartLancesLivres and attempted adds getPartLancesLivresErrados. The spoken text can therefore never disagree with what is shown. The field goal highlight test still uses getPartFieldGoals, as the comment above it says. I leave that comparison alone, because changing what counts as the field goal leader is a separate question from how the cell is announced.

One edge case deserves its own wording. An athlete with no attempts shows "0/0", and reading "0 de 0 lances livres" is clumsy. When attempts are zero, the shooting helper instead says the stat name followed by ": nenhuma tentativa". Such a three-point or free throw cell can never be highlighted, because those leader tests require the made count to be above zero, so no remark is appended to it.

For the parameter types I use long for values and attempts. The getters are combined with + and compared with == against leader values, so they are numeric. They are most likely int, and possibly boxed Integer. A long parameter accepts either, by widening or by unboxing then widening, so I do not need to know the exact return type. String concatenation of a long prints the same digits that String.valueOf prints for the visible text.

Here is a first example. Take an athlete with 12 points while the leader's getPontos is 12. Today the points cell shows "12" in the dark team colour in bold, and its description is empty, so a screen reader says "12". With the new lines the look is the same, but the description is "12 pontos, maior marca da equipe". A teammate with 8 points shows a normal "8" and is described as "8 pontos".

A second example covers shooting and fouls. Take an athlete with 3 threes made and 2 missed, whose 3 fouls match the leader's getFalta value of 3. Today the threes cell reads "3/5" and the fouls cell is italic in the base colour with no explanation. Afterwards, if 3 threes is not the team high, the threes cell is described as "3 de 5 bolas de tres pontos". The fouls cell keeps its italic base colour and is described as "3 faltas, maior numero da equipe". If the same athlete took no free throws, that cell still shows "0/0" and is described as "lances livres: nenhuma tentativa".

No caller sees any difference. The constructor and setLeader keep their signatures. The fragment that builds the adapter with its activity, layout id, athlete list and TeamColor, and then hands over teamHighs, goes on working unchanged. Visible text, colours and typefaces stay exactly as they are. The only new effect is the content description on the ten stat views, and the layout file does not need to change for that. setLeader still affects only rows bound afterwards. A new leader therefore updates the spoken remarks at the same moment it updates the colours, on the next getView for each row.

A test should bind a row for an athlete who matches the leader in points and fouls, then check three things. The points view's content description should be the value, the label and the leader remark. The fouls view should carry the warning remark. The threes view should read "made de attempted" with no remark. The test should then rebind the same recycled view to a non-leader and confirm that both remarks are gone. Finally it should bind an athlete with zero free throw attempts and check the "nenhuma tentativa" wording. The existing colour and typeface checks stay valid as they are. I also update the header comment at the top of the file so it describes the spoken descriptions alongside the colour marking.

@@ -4,7 +4,8 @@
  * made/attempted pairs into its text views, then styles each one. A matching positive value gets
  * the team colour, and any other value is reset to the plain style. The leader used for the
  * comparison starts as a new ScoutLeader and is swapped through setLeader; the colours come from
- * the TeamColor given at construction.
+ * the TeamColor given at construction. Each stat cell also gets a spoken description with the stat
+ * name and its value, plus a closing remark on team highs, so the marks do not rest on colour alone.
  */
 package com.solrelix.admin.iscout.adapter;
 
@@ -50,6 +51,28 @@
      * turnover and foul highlights.
      */
     private TeamColor color;
+
+    /**
+     * Nomes falados pelo leitor de tela para cada coluna do resumo
+     */
+    private static final String LABEL_POINTS = "pontos";
+    private static final String LABEL_REBOUNDS = "rebotes";
+    private static final String LABEL_ASSISTS = "assistencias";
+    private static final String LABEL_STEALS = "roubos de bola";
+    private static final String LABEL_BLOCKS = "bloqueios";
+    private static final String LABEL_THREE_POINTS = "bolas de tres pontos";
+    private static final String LABEL_FIELD_GOALS = "arremessos de quadra";
+    private static final String LABEL_FREE_THROWS = "lances livres";
+    private static final String LABEL_TURNOVERS = "turnovers";
+    private static final String LABEL_FOULS = "faltas";
+    /**
+     * Complemento falado quando a celula marca o maior valor da equipe
+     */
+    private static final String LEADER_SUFFIX = ", maior marca da equipe";
+    /**
+     * Complemento falado para turnovers e faltas, onde o maior valor nao e um merito
+     */
+    private static final String WARNING_SUFFIX = ", maior numero da equipe";
 
     /**
      * Static class with design elements
@@ -142,6 +165,19 @@
             holder.turnOvers.setText(String.valueOf(athletes.get(position).getPartTurnOvers()));
             holder.fouls.setText(String.valueOf(athletes.get(position).getPartFouls()));
 
+            // Spoken descriptions, rebuilt on every bind before any leader remark is appended.
+            // Shooting cells use the same made and attempted values as the text above.
+            describeCount(holder.points, athletes.get(position).getPartPontos(), LABEL_POINTS);
+            describeCount(holder.rebounds, athletes.get(position).getPartRebotes(), LABEL_REBOUNDS);
+            describeCount(holder.assistis, athletes.get(position).getPartAssistencias(), LABEL_ASSISTS);
+            describeCount(holder.steals, athletes.get(position).getPartRoubos(), LABEL_STEALS);
+            describeCount(holder.blocks, athletes.get(position).getPartBloqueios(), LABEL_BLOCKS);
+            describeShots(holder.threePoints, athletes.get(position).getPartTresPontos(), athletes.get(position).getPartTresPontos() + athletes.get(position).getPartTresPontosErrados(), LABEL_THREE_POINTS);
+            describeShots(holder.fieldGoals, athletes.get(position).getPartAcertos(), athletes.get(position).getPartErros() + athletes.get(position).getPartAcertos(), LABEL_FIELD_GOALS);
+            describeShots(holder.freeThrows, athletes.get(position).getPartLancesLivres(), athletes.get(position).getPartLancesLivres() + athletes.get(position).getPartLancesLivresErrados(), LABEL_FREE_THROWS);
+            describeCount(holder.turnOvers, athletes.get(position).getPartTurnOvers(), LABEL_TURNOVERS);
+            describeCount(holder.fouls, athletes.get(position).getPartFouls(), LABEL_FOULS);
+
             // highlight leaders
             //show only positive results - where player scored 0 points etc shouldn't count
             if (athletes.get(position).getPartPontos() == this.leader.getPontos() && athletes.get(position).getPartPontos() > 0)
@@ -193,14 +229,12 @@
             // style. normalizeText resets the typeface to NORMAL, which clears italic as well as
             // bold.
             if (athletes.get(position).getPartTurnOvers() == this.leader.getTurnOver() && athletes.get(position).getPartTurnOvers() > 0) {
-                holder.turnOvers.setTextColor(this.color.getColor());
-                holder.turnOvers.setTypeface(null, Typeface.ITALIC);
+                warnText(holder.turnOvers);
             } else
                 normalizeText(holder.turnOvers);
 
             if (athletes.get(position).getPartFouls() == this.leader.getFalta() && athletes.get(position).getPartFouls() > 0) {
-                holder.fouls.setTextColor(this.color.getColor());
-                holder.fouls.setTypeface(null, Typeface.ITALIC);
+                warnText(holder.fouls);
             } else
                 normalizeText(holder.fouls);
         }
@@ -224,9 +258,11 @@
      * @param textView Textview
      */
     private void highLigthText(TextView textView) {
-        // Dark team colour plus bold marks a leading value; normalizeText undoes both.
+        // Dark team colour plus bold marks a leading value; normalizeText undoes both. The spoken
+        // remark is appended to the description set earlier in the same bind.
         textView.setTextColor(this.color.getDarkColor());
         textView.setTypeface(null, Typeface.BOLD);
+        textView.setContentDescription(textView.getContentDescription() + LEADER_SUFFIX);
     }
 
     /**
@@ -240,4 +276,42 @@
         textView.setTypeface(null, Typeface.NORMAL);
 
     }
+
+    /**
+     * Aplica o destaque de turnovers e faltas, que usam a cor base em italico
+     * @param textView Textview
+     */
+    private void warnText(TextView textView) {
+        // Base team colour in italic flags the team high of a negative stat; normalizeText undoes
+        // both.
+        textView.setTextColor(this.color.getColor());
+        textView.setTypeface(null, Typeface.ITALIC);
+        textView.setContentDescription(textView.getContentDescription() + WARNING_SUFFIX);
+    }
+
+    /**
+     * Descreve uma contagem simples para o leitor de tela
+     * @param textView Textview
+     * @param value valor da estatistica
+     * @param label nome falado da estatistica
+     */
+    private void describeCount(TextView textView, long value, String label) {
+        // Replaces any description left by the athlete a recycled row showed before.
+        textView.setContentDescription(value + " " + label);
+    }
+
+    /**
+     * Descreve acertos e tentativas para o leitor de tela
+     * @param textView Textview
+     * @param made acertos
+     * @param attempts tentativas
+     * @param label nome falado da estatistica
+     */
+    private void describeShots(TextView textView, long made, long attempts, String label) {
+        // A slash pair is read out badly, so 3/5 is spoken as "3 de 5"; 0/0 says no attempts.
+        if (attempts == 0)
+            textView.setContentDescription(label + ": nenhuma tentativa");
+        else
+            textView.setContentDescription(made + " de " + attempts + " " + label);
+    }
 }
